When a shared wait in the job tests runs out, the test fails with just "timed out". Nothing says whether a text never appeared, the drawer never opened, or the expected screen never started, so after a thirty-second wait one has to rerun under a debugger to learn anything. The waits for a text, for the signed-in main screen, for the next started screen and for the drawer should say in the failure what was awaited and, where there is something to tell, what was there instead. Waits that describe nothing must keep failing as today.

Every wait here ends in the same place: the loop in waitFor polls its condition, and once the thirty-second deadline has passed it calls fail("timed out"). The condition is a Supplier, so the loop has no idea what it is waiting for and can say nothing better. The callers do know: waitForText holds the activity and the text, next holds the class it expects, drawer holds the item's word. That knowledge is lost at the moment it would help most.

So the description has to come from the caller. I give waitFor a second form that takes, after the condition, a supplier of the words to add to the failure. It has to be a supplier and not a plain string, because the useful part is the state at the deadline: the texts a screen shows when the wait begins are usually not those it shows thirty seconds later. It is asked only when the wait fails, so a wait that succeeds does no extra work.

The existing form with the condition alone has to stay, since the job tests extend this class and probably call it directly. It hands over to the new form with an empty description, and an empty description leaves the message at exactly "timed out". I could instead make every wait print the screen opened last, but the loop would then be guessing which screen matters, and for a wait about a started intent the texts of the current screen are beside the point.

For waitForText, take a main screen that shows only "Balance" and "0.00" when the test expects "120.50". With the present lines the failure reads "timed out". With the new ones it reads "timed out: no 120.50 in [Balance, 0.00]", which tells at once that the screen did load but with another amount. signedIn waits for the same kind of thing with its own lambda over texts(main), so I let it call waitForText with "120.50". The condition is equivalent, and the tests that start signed in get the better message with no second wording to maintain.

next needs a little more care. Its lambda takes a started activity at each poll and turns one without a component into null, so a system screen is dropped without a trace. If the program opens such a screen and never the expected one, that dropped intent is the best clue there is. I collect the skipped intents in a list and mention them only when there are any. With LoginActivity expected and nothing started, the message becomes "timed out:" followed by the class name and "did not start"; with one skipped intent it goes on with "only" and that intent in brackets. What the lambda returns is unchanged in all three cases: nothing started gives null, a component gives the intent, no component gives null. A wrong screen of the program still fails at once in assertEquals, which already names both classes.

drawer has three waits in a row, and today a failure in any of them reads the same unless one digs out the line number. Each gets its own words: the drawer stays shut, the item is not among the drawer's texts, or the drawer stays open after the tap. The middle one lists the texts of the items view as it is after any scroll, so a renamed item or a list that did not scroll far enough can be told apart. nextIntent has nothing to list, because it accepts whatever intent comes first, so it just says that the program started no screen.

None of this touches timing. The deadline, the twenty-millisecond steps of the looper and the order of condition first, deadline second all stay, so a condition that becomes true on the last poll still passes. Both forms differ in their number of arguments, so existing calls with one lambda resolve as they do now.

A test of this should pin down two messages: a wait with no description fails with exactly "timed out", and waitForText for an absent text names both that text and one the screen does show. Each such test sits through the full thirty seconds, so I would keep them to those two, or check the wording by hand.

@@ -158,7 +158,7 @@
         settings.setRememberUser(true);
         start();
         AlrarelActivity main = next(AlrarelActivity.class);
-        waitFor(() -> texts(main).contains("120.50"));
+        waitForText(main, "120.50");
         return main;
     }
 
@@ -170,12 +170,18 @@
         return next(AlrarelActivity.class);
     }
 
-    /** The screen the program started next, created as Android creates it from its intent (system screens skipped). */
+    /**
+     * The screen the program started next, created as Android creates it from its intent (system screens skipped;
+     * the failure tells them if no screen of the program follows).
+     */
     protected <T extends Activity> T next(Class<T> type) {
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = waitFor(() -> {
             Intent started = shadowOf(app).getNextStartedActivity();
-            return started == null || started.getComponent() == null ? null : started;
-        });
+            if (started == null || started.getComponent() != null) return started;
+            skipped.add(started);
+            return null;
+        }, () -> type.getName() + " did not start" + (skipped.isEmpty() ? "" : ", only " + skipped));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -184,10 +190,10 @@
     protected void drawer(AlrarelActivity main, String word) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
+        waitFor(() -> drawer.isDrawerOpen(GravityCompat.START), () -> "the drawer stays shut");
         RecyclerView items = (RecyclerView) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
         if (labelled(items, word) == null) items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-        waitFor(() -> labelled(items, word));
+        waitFor(() -> labelled(items, word), () -> "no " + word + " in the drawer's " + texts(items));
         tap(items, word);
         // The drawer slides shut as the screen draws its frames.
         View screen = main.getWindow().getDecorView();
@@ -195,7 +201,7 @@
         waitFor(() -> {
             screen.draw(frame);
             return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        }, () -> "the drawer stays open after the tap on " + word);
     }
 
     /** The web page a WebActivity the program started shows. */
@@ -213,17 +219,28 @@
 
     /** The next screen the program started that another app shows (an implicit intent). */
     protected Intent nextIntent() {
-        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return waitFor(() -> shadowOf(app).getNextStartedActivity(), () -> "the program started no screen");
     }
 
     /** Runs the main looper, its clock moving with real time, until [condition] gives a value (not false). */
     protected <T> T waitFor(Supplier<T> condition) {
+        return waitFor(condition, () -> "");
+    }
+
+    /**
+     * Waits for [condition] as waitFor(condition) does; if the time runs out, the failure tells what [missing]
+     * says then: what was awaited and what is there instead.
+     */
+    protected <T> T waitFor(Supplier<T> condition, Supplier<String> missing) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String told = missing.get();
+                fail(told.isEmpty() ? "timed out" : "timed out: " + told);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -232,8 +249,9 @@
         }
     }
 
+    /** Waits until [activity] shows [text]; if it never does, the failure tells the texts it shows instead. */
     protected void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text) ? true : null);
+        waitFor(() -> texts(activity).contains(text) ? true : null, () -> "no " + text + " in " + texts(activity));
     }
 
     /** Taps the control that shows [word] (its text or, for an icon button, its description). */
